When the doctor page reloads on resume after a service has been chosen, the bottom button and the pay page keep the chosen service's old id and price, even if the new response changed them or withdrew that service. The order should always use current service data.

Every resume calls getDoctorDetail, and each response fills the three service slots afresh. The selection fields service_title, service_id and service_prive are only taken from a response while service_id is -1. Once a default pick or a card click has set them, the refresh branch rebuilds the button label from the stored service_prive, and its own comment says so. jumpPage hands service_id and service_prive to PayOrderActivity, so a stale choice goes straight into the order. Say the user opens the page with text consultation at 30, leaves for the pay page, and the price becomes 25 before returning. Today the button still reads 30 and the pay page gets 30. Worse, if voice was chosen and the doctor then drops voice, the voice card shows as disabled, but the user can still order it with its old id.

One option is to reset service_id to -1 on every response so the default pick always runs. But that would throw away the user's choice of voice or video on every resume. It is better to keep the choice, identified by service_title, and look it up again in the slots of the new response. I map service_title to a slot the same way the refresh branch already maps it to a name, falling back to text.

If the slot is filled, service_id and service_prive are refreshed from it, and the existing else branch then builds the label from the fresh price. If the slot is now empty, the choice can no longer be honoured. In that case I set service_id back to -1 so the default pick below runs in the same response. That pick sets a new title, id and price and re-enables or disables okBtn. Before that I reset all three card backgrounds to the plain shape_bg_white_8, because the default pick only highlights the card it selects, and the withdrawn card would otherwise stay highlighted.

The comments before the default pick ("First time only") and in the refresh branch ("not from the new response's prices") become false, so I correct both. A test should pin down three things: a changed discount price on refresh shows in the label and reaches PayOrderActivity; a withdrawn voice service with text available falls back to text; and a withdrawn service with no services left disables the button with "服务暂未开启".

@@ -266,7 +266,25 @@
                                                                  }
                                                              }
                                                          }
-                                                         // First time only: chooses the first available
+                                                         // A service chosen earlier is looked up again in
+                                                         // this response, so the id and price sent to the pay
+                                                         // page follow the latest data. If that service is no
+                                                         // longer offered, the choice is dropped and the
+                                                         // default pick below runs again.
+                                                         if (service_id != -1) {
+                                                             DoctorListBean.DoctorBean.ServicesBean chosenService = TextUtils.equals(service_title, getResources().getString(R.string.service_2)) ? doctorBean.getDoctorService2()
+                                                                     : TextUtils.equals(service_title, getResources().getString(R.string.service_3)) ? doctorBean.getDoctorService3() : doctorBean.getDoctorService1();
+                                                             if (chosenService != null) {
+                                                                 service_id = chosenService.getId();
+                                                                 service_prive = chosenService.getDiscount_price();
+                                                             } else {
+                                                                 service_id = -1;
+                                                                 doctorServiceBtn1.setSelectedBackground(R.drawable.shape_bg_white_8);
+                                                                 doctorServiceBtn2.setSelectedBackground(R.drawable.shape_bg_white_8);
+                                                                 doctorServiceBtn3.setSelectedBackground(R.drawable.shape_bg_white_8);
+                                                             }
+                                                         }
+                                                         // When nothing is chosen: picks the first available
                                                          // service in the order text, voice, video, selects
                                                          // its card, and copies its id and discounted price
                                                          // into the shared selection fields.
@@ -312,8 +330,8 @@
                                                              }
                                                          } else {
                                                              // When a service is already chosen, the label is
-                                                             // rebuilt from service_title and the stored
-                                                             // service_prive, not from the new response's prices.
+                                                             // rebuilt from service_title and service_prive,
+                                                             // which was just refreshed from this response.
                                                              String serviceName = TextUtils.equals(service_title, getResources().getString(R.string.service_2)) ? "语音咨询"
                                                                      : TextUtils.equals(service_title, getResources().getString(R.string.service_3)) ? "视频咨询" : "图文问诊";
                                                              okBtn.setText(mDoctorBean.getDiagnosis_status() == 0 ? getSpannableString(serviceName + "（¥ " + Utils.getPrice2f(service_prive) + "/次）") : getResources().getString(R.string.go_service));
